The launch path in LunchGameActivity is harder to read than its small job deserves. The delayed step is static and has the activity handed to it. One try block mixes reading the package, logging, launching and closing. The status bar setup in onCreate relies on bare numbers such as 1280 and Integer.MIN_VALUE that nobody can check at a glance. Please simplify this so each step can be read and changed separately. Behaviour must stay exactly as it is: the 150 ms delay, the log texts, the null package case, closing after a failure, and the window's look.

The activity has one job: wait 150 ms, start the game whose package arrives in the mpg_cm_pkg extra, and close. The code for that is correct as far as I can tell, but it takes detours. lunchGame copies this into a local called activity, only so that the lambda can pass it to startGameDelay. That method is static, so it has to call activity.finish() and activity.overridePendingTransition(0, 0) on its parameter, although the parameter is always the very instance that scheduled the call.

Inside startGameDelay, the try block does four things in a row. It picks the package with a six-line declaration and if/else, builds and logs a message, looks up and starts the launch intent, and then closes the activity. The part that matters most for this screen, namely that it closes whether or not the launch works, sits at the bottom under the details of the launch.

I make startGameDelay an instance method, which removes the alias and the extra parameter. The lambda then captures this instead of a local that equals this, so what the pending callback holds on to is unchanged: the activity and the intent. The removal of earlier callbacks and the 150L delay stay where they are, so a second intent arriving within the delay still replaces the first.

The launch details go into two small static helpers, since neither needs the instance. getGamePkg turns the intent into a package name, and startGame takes that name, logs it and starts the game. I call both from inside the existing try. Reading the extra in lunchGame and passing a String onward would look shorter, but getStringExtra can throw when the extras cannot be unpacked. Today that failure is caught, logged and followed by finish(). Read earlier, it would escape from onCreate or onNewIntent instead.

It is tempting to fold the two finish() calls into one, and I decide against it. A finally block would run finish() after overridePendingTransition, reversing the present order on the success path. Moving finish() below the try would take it out of reach of the catch. The two paths also differ on purpose or at least in effect: only the successful one suppresses the transition. With the launch details gone, the two short branches sit next to each other and that difference is easy to see, so the small repetition is worth keeping.

Two inputs show that nothing shifts. For an intent whose mpg_cm_pkg is com.example.game, the present code logs "LunchGameActivity-- com.example.game", asks MetaCore for the launch intent with that package and 0, starts it with 0, finishes and cancels the animation. The new code makes the same calls in the same order, spread over the helpers. For a null intent, the present if/else gives a null package, the message becomes "LunchGameActivity-- null", and null still goes to getLaunchIntent. The conditional expression in getGamePkg gives the same null, and I add no early return for it.

The window setup has the same readability problem in another form. The value 1280 is 256 plus 1024, which are View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Integer.MIN_VALUE is the bit pattern 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in WindowManager.LayoutParams, the same class that the neighbouring clearFlags call already uses by name. The 0 given to setStatusBarColor is Color.TRANSPARENT. Writing the names passes identical ints to the same calls, and it needs imports for Color and View. I leave these lines in onCreate, because once they are named there are too few of them to justify a method of their own.

The comments have to follow the code. The overview at the top says that startGameDelay itself looks up and starts the launch intent, which stops being true, so it has to describe the split. The remark about a null intent belongs with getGamePkg, while the remark about failures stays with startGameDelay. For the rest of the program nothing moves: a download listener builds its intent from LunchGameActivity.class, and the class name and the extra key are both kept. The methods whose shape changes are private.

A test worth having would pin the behaviour rather than the structure. It should check that a launch that throws still finishes the activity without touching the transition, that a successful one finishes first and then calls overridePendingTransition(0, 0), and that a null intent still reaches the lookup with a null package. A check that the decor view's visibility equals 1280 after onCreate would guard the named flags.

@@ -1,14 +1,16 @@
 /*
  * Starts a game by package name and then closes itself. onCreate and onNewIntent both pass their
- * intent to lunchGame, which delays startGameDelay by 150 ms on a handler. startGameDelay looks up
- * the launch intent for the mpg_cm_pkg extra through MetaCore, starts it through MActivityManager
- * and finishes without a transition animation.
+ * intent to lunchGame, which delays startGameDelay by 150 ms on a handler. startGameDelay reads the
+ * mpg_cm_pkg extra with getGamePkg, has startGame look up its launch intent through MetaCore and
+ * start it through MActivityManager, and then finishes without a transition animation.
  */
 package com.meta.box.ad.entrance.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,35 +31,39 @@
     private final Handler handler = new Handler();
 
     private final void lunchGame(Intent intent) {
-        LunchGameActivity activity = this;
         // Launches after 150 ms. Every new intent schedules another launch, and earlier pending
         // ones are cancelled.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(() -> startGameDelay(intent, activity), 150L);
+        this.handler.postDelayed(() -> startGameDelay(intent), 150L);
     }
 
     /**
-     * A null intent yields a null package, which is still passed on. Any failure is logged and the
-     * activity finishes anyway, so it does not stay open after a failed launch.
+     * Starts the game that the intent asks for and closes the activity. Any failure is logged and
+     * the activity finishes anyway, so it does not stay open after a failed launch.
      */
-    private static void startGameDelay(Intent intent, LunchGameActivity activity) {
+    private void startGameDelay(Intent intent) {
         try {
-            String gamePkg;
-            if (intent == null) {
-                gamePkg = null;
-            } else {
-                gamePkg = intent.getStringExtra("mpg_cm_pkg");
-            }
-            String msg = Intrinsics.stringPlus("LunchGameActivity-- ", gamePkg);
-            JerryInitAdapter.Logger2.debug(msg, new Object[0]);
-            Intent launchIntent = MetaCore.get().getLaunchIntent(gamePkg, 0);
-            MActivityManager.get().startActivity(launchIntent, 0);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            startGame(getGamePkg(intent));
+            finish();
+            overridePendingTransition(0, 0);
         } catch (Throwable e) {
             Timber.e(e);
-            activity.finish();
+            finish();
         }
+    }
+
+    /**
+     * A null intent yields a null package, which is still passed on.
+     */
+    private static String getGamePkg(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("mpg_cm_pkg");
+    }
+
+    private static void startGame(String gamePkg) {
+        String msg = Intrinsics.stringPlus("LunchGameActivity-- ", gamePkg);
+        JerryInitAdapter.Logger2.debug(msg, new Object[0]);
+        Intent launchIntent = MetaCore.get().getLaunchIntent(gamePkg, 0);
+        MActivityManager.get().startActivity(launchIntent, 0);
     }
 
     @Override
@@ -66,9 +72,10 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(1280);
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(0);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
         lunchGame(getIntent());
     }
 
